The two handlers in the RevEnchants listener, right-click and drag-onto-tool, each carry their own full copy of the enchanting routine. That routine reads the current level, checks the max level, rolls for success, sets the new level, refreshes the lore, uses up one enchanter and sends the message. The copies are already drifting apart: only one keeps the explanatory comments. Any future fix has to be made twice. The routine should live in one place. Both triggers should keep behaving exactly as they do now, with the same messages, the same consumption rules and the same placement of the updated tool.

Both `ClickEnchanter` and `onDrag` end in the same sequence. Each builds an `Enchanter` from the enchanter stack and a `RevTool` from the tool stack, then reads the enchant name from the NBT and gets the current level as a long. If that level is at or above `Enchants.getMaxLevel(enchantName)` and `Config.UseInMaxLevels` is off, it sends `enchantMaxLevel` and stops. Next it rolls `new Random().nextInt(100)` against `getSuccess()`. On a failed roll it takes one off the enchanter stack and sends `fail`. On success it clamps `level + getAmount()` to the max level, narrows to int, calls `setEnchant` and `UpdateLore`, puts the updated tool item somewhere, takes one off the enchanter stack and sends `success`.

Only three things differ between the two copies: which stack is the enchanter, which stack is the tool, and where the updated tool item is written afterwards. The right-click path uses `e.getItem()` as the enchanter and inventory slot 0 as the tool, and it writes back with `p.getInventory().setItem(0, ...)`. The drag path uses the cursor as the enchanter and the clicked item as the tool, and it writes back with `e.setCurrentItem(...)`. Everything else is line for line the same. The explanatory comments about the long comparison, the 0-99 roll and the safe int narrowing appear only in the click handler, so the drag handler already reads as the less documented twin.

I want one private method that takes the player, the enchanter stack, the tool stack and a way to place the updated tool. I considered having the helper return the updated `ItemStack`, or null when nothing should happen, and letting each caller place it. That pushes the enchanter decrement and the `success` message back into both callers, because they currently happen after the tool is written back. Either those lines stay duplicated, or the helper does them first and the order changes so the message goes out before the slot is updated. Passing a `java.util.function.Consumer<ItemStack>` keeps the exact order: place the tool, then decrement, then send the message. It needs only one new import from the standard library. The click handler passes a lambda that captures `p` and writes slot 0. The drag handler passes `e::setCurrentItem`.

The guards stay where they are. The click handler still checks the hand, the action, `isEnchanter`, `Config.ClickToUse` and the slot 0 null, air and `RevEnchantsApi.isTool` test. It still sends `noPickaxe` when that test fails. The drag handler still checks `SWAP_WITH_CURSOR`, `Config.DragToUse`, the nulls, `isEnchanter` on the cursor and `isTool` on the current item. It still cancels the event before doing anything else. Only the body after those guards moves into the shared method.

One small difference comes with the move. In `onDrag` the `Enchanter` is built from the cursor before `isEnchanter` is checked, so it is built on every swap click, even for ordinary items. In the helper it is built only once both checks have passed, which matches what the click handler already does. The object is used only inside the matching branch, so this should only drop needless work. It probably has no visible effect, though that depends on the `Enchanter` constructor having no side effects, and I expect it has none.

The enchanter stack has to be the same object the event holds, because the amount change must reach the live item. In the click handler `e.getItem()` is called several times today. Bukkit's `PlayerInteractEvent` probably returns the same stored item each time, so passing it once into the helper and decrementing that reference gives the same result. In the drag handler the local `cursor` is already a single reference, so nothing changes there.

The comments move with the code. The remarks about long arithmetic, the roll and the narrowing go into the helper and now cover both paths. The comment in `onDrag` about cancellation says the slot is set "with setCurrentItem below". That stays true, because the method reference passed to the helper is `setCurrentItem`, but I reword it slightly so it does not point to a line that no longer sits directly below. The class Javadoc stays accurate. I add one sentence saying both triggers share one routine and differ only in where the tool goes.

Here is the first example. Current level is 4, the enchanter amount is 2, the max is 5 and success is 100. Today the click handler gets min(4 + 2, 5) = 5 and writes the updated tool to slot 0. It then reduces the enchanter stack by one and sends `success`. After the change the helper computes the same 5, calls the consumer that writes slot 0, decrements and sends `success` in that same order. The drag path goes the same way with the clicked slot.

Here is the second example. Success is 70 and the roll comes up 85. Because 85 >= 70, both the old and the new code take the failure branch. An enchanter stack of 3 drops to 2, `fail` is sent, and the tool is never written, because the consumer is not called. At max level with `UseInMaxLevels` off, neither stack is touched and only `enchantMaxLevel` is sent, the same as now.

Nothing outside this class needs to change. The listener is still registered with `new REVListener()` and its two public handler methods keep their names and signatures, so registration works as before. The helper is private, so nothing else can depend on it. No config key, message key or stored tool data changes. The same `RevTool` calls write the same enchant level and lore.

A test should fix the three outcomes per trigger: refusal at max level with the enchanter untouched, failed roll with one enchanter used and the tool slot unchanged, and success with the clamped level written and one enchanter used. On success it should also check that the updated tool reaches slot 0 for right-click and the clicked slot for drag. A mocked `Random` is not possible with the current inline `new Random()`, so success values of 0 and 100 are the practical way to force each branch.

I keep the helper's parameter names plain, `enchanterItem`, `toolItem` and `placeTool`, and leave `ep`, `tool`, `enchantName`, `level` and `x` inside it as they are today. That way the moved lines read the same as the originals.

@@ -7,6 +7,7 @@
 import com.valtalio.enchanter.utilities.Utils;
 
 import java.util.Random;
+import java.util.function.Consumer;
 
 import me.revils.revenchants.api.RevEnchantsApi;
 import me.revils.revenchants.rev.RevTool;
@@ -24,7 +25,8 @@
 
 /**
  * Same flow as EDPListener, but levels are stored on the tool item through RevTool. The edited
- * item therefore has to be put back into the inventory.
+ * item therefore has to be put back into the inventory. Both triggers share one routine and only
+ * differ in where the updated tool is placed.
  */
 public class REVListener implements Listener {
 
@@ -44,34 +46,8 @@
                 Utils.sendMessage(p, MessagesUtils.noPickaxe.get());
                 return;
             }
-            Enchanter ep = new Enchanter(e.getItem());
-            RevTool tool = new RevTool(item0);
-            String enchantName = ep.getNBT().getEnchant();
-            // The level is a long here, so the comparison and min below are done in long.
-            long level = tool.getEnchant(enchantName);
-            if (level >= Enchants.getMaxLevel(enchantName)) {
-                if (!Main.getInstance().getConfig().getBoolean("Config.UseInMaxLevels")) {
-                    Utils.sendMessage(p, MessagesUtils.enchantMaxLevel.get());
-                    return;
-                }
-            }
-            // Rolls 0-99 against the success percentage. A failure consumes one enchanter item and
-            // leaves the tool untouched.
-            if (new Random().nextInt(100) >= ep.getNBT().getSuccess()) {
-                e.getItem().setAmount(e.getItem().getAmount() - 1);
-                Utils.sendMessage(p, MessagesUtils.fail.get());
-                return;
-            }
-            // The min is never above the max level, so narrowing to int keeps the value as long as
-            // the max level fits in an int. For example, level 4, amount 2, max 5 gives 5.
-            int x = (int)Math.min(level + ep.getNBT().getAmount(), Enchants.getMaxLevel(enchantName));
-            tool.setEnchant(enchantName, x);
-            // Lore is refreshed after setEnchant so the item text shows the new level.
-            tool.UpdateLore(p);
             // Writes the updated tool item back to slot 0.
-            p.getInventory().setItem(0, tool.getItem());
-            e.getItem().setAmount(e.getItem().getAmount() - 1);
-            Utils.sendMessage(p, MessagesUtils.success.get());
+            applyEnchanter(p, e.getItem(), item0, updated -> p.getInventory().setItem(0, updated));
         }
     }
 
@@ -80,35 +56,50 @@
         if (!e.getAction().equals(InventoryAction.SWAP_WITH_CURSOR)) return;
         if (!Main.getInstance().getConfig().getBoolean("Config.DragToUse")) return;
         if (e.getCursor() == null || e.getCurrentItem() == null) return;
-        Enchanter ep = new Enchanter(e.getCursor());
         ItemStack cursor = e.getCursor();
         ItemStack pickaxe = e.getCurrentItem();
         if (Enchanter.isEnchanter(cursor) && RevEnchantsApi.isTool(pickaxe)) {
             // Cancelling stops the swap. The clicked slot is then set explicitly with
-            // setCurrentItem below.
+            // setCurrentItem on success.
             e.setCancelled(true);
             Player p = (Player) e.getWhoClicked();
-            RevTool tool = new RevTool(pickaxe);
-            String enchantName = ep.getNBT().getEnchant();
-            long level = tool.getEnchant(enchantName);
-            if (level >= Enchants.getMaxLevel(enchantName)) {
-                if (!Main.getInstance().getConfig().getBoolean("Config.UseInMaxLevels")) {
-                    Utils.sendMessage(p, MessagesUtils.enchantMaxLevel.get());
-                    return;
-                }
-            }
-            if (new Random().nextInt(100) >= ep.getNBT().getSuccess()) {
-                cursor.setAmount(cursor.getAmount() - 1);
-                Utils.sendMessage(p, MessagesUtils.fail.get());
+            // Puts the updated tool into the clicked slot.
+            applyEnchanter(p, cursor, pickaxe, e::setCurrentItem);
+        }
+    }
+
+    /**
+     * Applies one enchanter item to a RevEnchants tool. The enchanter stack loses one item on
+     * success and on a failed roll, but not when the max level check refuses it. On success the
+     * updated tool item is handed to placeTool before the enchanter is consumed.
+     */
+    private void applyEnchanter(Player p, ItemStack enchanterItem, ItemStack toolItem, Consumer<ItemStack> placeTool) {
+        Enchanter ep = new Enchanter(enchanterItem);
+        RevTool tool = new RevTool(toolItem);
+        String enchantName = ep.getNBT().getEnchant();
+        // The level is a long here, so the comparison and min below are done in long.
+        long level = tool.getEnchant(enchantName);
+        if (level >= Enchants.getMaxLevel(enchantName)) {
+            if (!Main.getInstance().getConfig().getBoolean("Config.UseInMaxLevels")) {
+                Utils.sendMessage(p, MessagesUtils.enchantMaxLevel.get());
                 return;
             }
-            int x = (int)Math.min(level + ep.getNBT().getAmount(), Enchants.getMaxLevel(enchantName));
-            tool.setEnchant(enchantName, x);
-            tool.UpdateLore(p);
-            // Puts the updated tool into the clicked slot.
-            e.setCurrentItem(tool.getItem());
-            cursor.setAmount(cursor.getAmount() - 1);
-            Utils.sendMessage(p, MessagesUtils.success.get());
         }
+        // Rolls 0-99 against the success percentage. A failure consumes one enchanter item and
+        // leaves the tool untouched.
+        if (new Random().nextInt(100) >= ep.getNBT().getSuccess()) {
+            enchanterItem.setAmount(enchanterItem.getAmount() - 1);
+            Utils.sendMessage(p, MessagesUtils.fail.get());
+            return;
+        }
+        // The min is never above the max level, so narrowing to int keeps the value as long as
+        // the max level fits in an int. For example, level 4, amount 2, max 5 gives 5.
+        int x = (int)Math.min(level + ep.getNBT().getAmount(), Enchants.getMaxLevel(enchantName));
+        tool.setEnchant(enchantName, x);
+        // Lore is refreshed after setEnchant so the item text shows the new level.
+        tool.UpdateLore(p);
+        placeTool.accept(tool.getItem());
+        enchanterItem.setAmount(enchanterItem.getAmount() - 1);
+        Utils.sendMessage(p, MessagesUtils.success.get());
     }
 }
